The banner shows up to three bottom subtitles, but a host cannot tell when one of them is tapped. Interaction only reports a tap on the whole card or on the dismiss control, so a banner whose bottom lines stand for separate offers cannot react to each one. Let a host opt in to hearing which bottom subtitle was tapped, with its snippet and position, instead of a card tap and whether or not the snippet has a click action. It should work whether set before or after binding, and be removable. Hosts that do not ask for it must see no difference.

Interaction has two callbacks, onItemClick and onDismissClick, and neither carries a position. The bottom subtitles come from a list in the snippet, so they are the one part of this card where several similar items sit side by side. Today those views are only bound and shown or hidden, and nothing in that binding gives them a click listener. A tap on the second one therefore passes through to whatever is behind it, which is the card, and the host learns at most that the card was tapped.

The callback needs two values: the snippet and the index of the tapped item in bottomSubtitles. With those a host can look up the item itself. I prefer the index to the item, because the index also tells two entries with identical text apart and is convenient for tracking which position was used.

The obvious place for this is a third method on Interaction, but I decide against it. SnippetInteraction lists Interaction among its supertypes, so a new abstract method would reach every class that implements that combined interface. A method with a default body would avoid that for Kotlin implementers, but it leaves a second problem: the view could not know whether the host actually wants these taps.

That second problem matters because a child view that is clickable consumes the touch. If all three subtitles became clickable for everyone, a tap there would stop reaching the card, the card's pressed state would no longer appear, and accessibility services would probably offer each line as a separate control. Forwarding to onItemClick from a default body would repair only the first of these effects. A separate, nullable listener settles it: its presence is the opt-in, and its absence leaves the views alone.

So I add a small interface, BottomSubtitleClickListener, next to Interaction, and a setBottomSubtitleClickListener method on the outer view that forwards to the holder just as setInteraction does. The holder keeps the listener in a property with a custom setter, and that setter attaches or detaches the view listeners. Because the initial null is written straight to the backing field, the setter does not run during construction, and a host that never calls the method never has its subtitle views touched by this feature.

Interaction can be set before or after data is bound, and the new listener should have the same freedom. Attaching in the setter gives that without any work at bind time, because the child views are looked up once and stay the same for the life of the holder. The click lambda reads the holder's data when the tap happens, so rebinding with another snippet makes later taps report the new one. Attaching during each bind, as an alternative, would need a rebind or extra code whenever the listener is set late.

Clearing needs care with the order of calls. On Android, View.setOnClickListener makes the view clickable even when it is given null. If the setter only passed null, the subtitle would keep consuming taps and report them to nobody, and the card would stay deaf in that area. The setter therefore passes null first and sets isClickable to false afterwards, so that taps fall through to the card again.

The present binding repeats the same block three times, with bottomSubtitle1, bottomSubtitle2 and bottomSubtitle3 paired with the literal indices 0, 1 and 2. The click code needs the same pairing, and writing it out a second time would allow the reported position to drift from the bound one. I replace the three fields with one ordered list, bottomSubtitleSlots, and let both the binding and the setter walk it by index. The three fields are private, so the classes that cast to ViewHolder cannot depend on them.

The loop must keep the details of the old blocks. Each slot still takes its item through getItemOrNull, binds it with ZTextData.create and text type 14, and only then becomes VISIBLE; without an item it becomes GONE. The list elements stay nullable and every use goes through a safe call, so a layout that lacks one of these views still skips only that slot, and the positions of the others do not shift.

Take a snippet whose bottomSubtitles holds two entries, "Free delivery" and "20% off". Under the present lines the first two views show these texts, the third is GONE, and a tap on "20% off" can produce no more than onItemClick with the snippet. Under the new lines the three views look the same. With a listener set, the tap on "20% off" calls onBottomSubtitleClick with that snippet and position 1, and onItemClick is not called for it. Without a listener, the tap goes to the card as before.

Now take a list of five entries. The present lines request indices 0, 1 and 2 only, so the fourth and fifth entries never appear. The new loop runs over three slots and requests the same indices, so the largest position a listener can receive is 2. With a null list all three slots are GONE, and since a GONE view receives no touches, the setter does not have to consider which slots are filled.

The holder's data can be null, because it is set at the start of every bind, including a null one. The outer view ignores a null snippet, but code that holds a ViewHolder could still pass one. In that case I drop the tap, since a position without its snippet means nothing. This also lets the callback take a non-null ImageTextSnippetDataType24, which is easier on implementers than the nullable parameter in Interaction.

A snippet can have bottom subtitles and no clickAction. I report the subtitle tap in that case too, because the listener is the host's own handling and does not rely on the action of the card. The KDoc says so, and it also says that the card does not receive the tap, since that is the one trade-off a host accepts by opting in. The adapter that creates this view passes it only an Interaction, so lists built through that adapter keep their behaviour until someone chooses to hand over a listener there as well.

Tests should pin down the opt-in and the positions. With no listener, the three subtitle views are not clickable after a bind. With one set before the bind, and again with one set after it, a click on each visible slot reports 0, 1 or 2 together with the latest snippet. After the listener is set to null, the slots are no longer clickable, which guards the order of the two calls. A list of two entries should still leave the third slot GONE, and a null list should hide all three.

@@ -2,9 +2,11 @@
  * Renders an ImageTextSnippetDataType24 into an inflated card layout with an image, a title, up to
  * three stacked subtitles, up to three bottom subtitles and an optional dismiss control. The outer
  * FrameLayout inflates the layout and then builds a ViewHolder, which looks up the child views
- * once and does all the binding. setData and setInteraction on the outer view only forward to the
- * holder. Item and dismiss clicks go out through Interaction, which is read when a click happens,
- * so it can be set before or after data is bound.
+ * once and does all the binding. setData, setInteraction and setBottomSubtitleClickListener on the
+ * outer view only forward to the holder. Item and dismiss clicks go out through Interaction, which
+ * is read when a click happens, so it can be set before or after data is bound. Taps on the bottom
+ * subtitles go to an optional BottomSubtitleClickListener; without one they fall through to the
+ * card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type24
 
@@ -49,6 +51,14 @@
         viewHolder.interaction = interaction
     }
 
+    /**
+     * Opts in to taps on single bottom subtitles. It can be set before or after data is bound, and
+     * null hands those taps back to the card.
+     */
+    fun setBottomSubtitleClickListener(listener: BottomSubtitleClickListener?) {
+        viewHolder.bottomSubtitleClickListener = listener
+    }
+
     override fun setData(type: ImageTextSnippetDataType24?) {
         // A null snippet is ignored, so the last bound content, data and clickable state stay as
         // they were.
@@ -63,6 +73,14 @@
     interface Interaction {
         fun onItemClick(data: ImageTextSnippetDataType24?)
         fun onDismissClick(data: ImageTextSnippetDataType24?)
+    }
+
+    /**
+     * position is the index of the tapped item in the snippet's bottomSubtitles. The tap is
+     * reported whether or not the snippet has a clickAction, and the card does not receive it.
+     */
+    interface BottomSubtitleClickListener {
+        fun onBottomSubtitleClick(data: ImageTextSnippetDataType24, position: Int)
     }
 
     class ViewHolder(view: View) : DataBindable<ImageTextSnippetDataType24> {
@@ -78,9 +96,13 @@
         private val subtitle2: ZTextView? = view.findViewById(R.id.subtitle2)
         private val subtitle3: ZTextView? = view.findViewById(R.id.subtitle3)
         private val ifDismiss: ZTextView? = view.findViewById(R.id.if_dismiss)
-        private val bottomSubtitle1: ZTextView? = view.findViewById(R.id.bottom_subtitle1)
-        private val bottomSubtitle2: ZTextView? = view.findViewById(R.id.bottom_subtitle2)
-        private val bottomSubtitle3: ZTextView? = view.findViewById(R.id.bottom_subtitle3)
+        // The index of a slot is the index of the bottomSubtitles item it shows, and also the
+        // position reported for a tap on it.
+        private val bottomSubtitleSlots: List<ZTextView?> = listOf<ZTextView?>(
+            view.findViewById<ZTextView>(R.id.bottom_subtitle1),
+            view.findViewById<ZTextView>(R.id.bottom_subtitle2),
+            view.findViewById<ZTextView>(R.id.bottom_subtitle3)
+        )
         private val separator: View? = view.findViewById(R.id.separator2)
         /**
          * Set at the start of every bind, including a null one, and read by the container's click
@@ -90,6 +112,27 @@
             private set
 
         var interaction: Interaction? = null
+
+        /**
+         * The slots are clickable only while this is set. The snippet is read at click time, so a
+         * rebind needs no new listeners.
+         */
+        var bottomSubtitleClickListener: BottomSubtitleClickListener? = null
+            set(value) {
+                field = value
+                bottomSubtitleSlots.forEachIndexed { position, slot ->
+                    if (value != null) {
+                        slot?.setOnClickListener {
+                            data?.let { snippet -> value.onBottomSubtitleClick(snippet, position) }
+                        }
+                    } else {
+                        // setOnClickListener makes a view clickable even for null, so the flag is
+                        // cleared after it.
+                        slot?.setOnClickListener(null)
+                        slot?.isClickable = false
+                    }
+                }
+            }
 
         init {
             // The rounded background with a thin border is applied once here, not on each bind, so
@@ -190,41 +233,19 @@
                 }
                 // The three bottom slots take positions 0, 1 and 2 of bottomSubtitles. A null list
                 // hides all three, and items past the third are never shown.
-                val subTitle4 = snippetData.bottomSubtitles?.let { getItemOrNull(0, it) }
-                if (subTitle4 != null) {
-                    bottomSubtitle1?.bindTextDataDefaults(
-                        ZTextData.create(
-                            14,
-                            subTitle4
+                bottomSubtitleSlots.forEachIndexed { position, slot ->
+                    val bottomSubtitle = snippetData.bottomSubtitles?.let { getItemOrNull(position, it) }
+                    if (bottomSubtitle != null) {
+                        slot?.bindTextDataDefaults(
+                            ZTextData.create(
+                                14,
+                                bottomSubtitle
+                            )
                         )
-                    )
-                    bottomSubtitle1?.visibility = View.VISIBLE
-                } else {
-                    bottomSubtitle1?.visibility = View.GONE
-                }
-                val subTitle5 = snippetData.bottomSubtitles?.let { getItemOrNull(1, it) }
-                if (subTitle5 != null) {
-                    bottomSubtitle2?.bindTextDataDefaults(
-                        ZTextData.create(
-                            14,
-                            subTitle5
-                        )
-                    )
-                    bottomSubtitle2?.visibility = View.VISIBLE
-                } else {
-                    bottomSubtitle2?.visibility = View.GONE
-                }
-                val subTitle6 = snippetData.bottomSubtitles?.let { getItemOrNull(2, it) }
-                if (subTitle6 != null) {
-                    bottomSubtitle3?.bindTextDataDefaults(
-                        ZTextData.create(
-                            14,
-                            subTitle6
-                        )
-                    )
-                    bottomSubtitle3?.visibility = View.VISIBLE
-                } else {
-                    bottomSubtitle3?.visibility = View.GONE
+                        slot?.visibility = View.VISIBLE
+                    } else {
+                        slot?.visibility = View.GONE
+                    }
                 }
                 // A null flag counts as false, which hides the dismiss control.
                 val shouldShowDismiss = snippetData.shouldShowDismiss ?: false
